The remark text of a distribution entry can contain lines that tell the user nothing. If the first remark or a later comment is missing, the literal word "null" appears in the text. A blank comment leaves an empty line, and a comment that repeats an earlier one is printed again. The text should contain only remarks that have content, each one once, in their present order and with unaltered wording. An entry with no such remark at all, including one whose only remark is blank, should report null, so that no meaningless note is displayed.

getBemerkung has two paths today. With no added comments it returns m_bemerkung as it stands. With at least one, it appends m_bemerkung to a StringBuffer and then, for every element of m_more_comments, a line break and the element. Neither path looks at what it is appending, and addComment puts whatever it receives into the list, so nothing between the data and the user decides whether a remark is worth a line.

The visible fault comes from StringBuffer itself. Appending a null reference does not skip it; it writes the four letters "null". An entry created without a remark that later receives "Steuerfrei" therefore reports "null", a line break and "Steuerfrei". The other way round, "Bonus" followed by a null comment gives "Bonus", a line break and "null". With both missing, the result is the word twice on two lines.

This is an ordinary situation, not a contrived one. The code that reads the price list database passes a string column of the result set straight to addComment, and a JDBC driver hands back null for an SQL NULL. A title whose second row has no remark is enough. I have not checked whether the column can be empty in practice, but this class should not depend on it being filled.

The launcher code compares the result of getBemerkung with null to decide whether there is a note. That makes null the established way to say that there is nothing to show, and it also shows why the present result is harmful. As soon as a comment has been added, even a null one, the method returns a non-null string, and the check lets through a note that consists only of the word "null".

Blank remarks are the same problem in a quieter form. An empty comment after "Bonus" yields "Bonus" and a trailing line break, and one in the middle leaves a gap. A single remark of "" comes back as "", which passes a null comparison and probably opens an empty note. I therefore treat null, empty and white space only as one case: a remark without text. The result for an entry with nothing else becomes null, which is a deliberate change for the lone blank remark.

Repeats belong here too. Further comments arrive for the same entry when several rows share its id, and a query that yields several rows per entry can easily carry the same remark in each of them. Today "Bonus" followed by the comment "Bonus" gives the word on two lines. The second line adds no information, so a comment that equals the first remark or an earlier comment should not take a line. I infer the cause from the row handling; the repeated output itself follows directly from the loop.

The question is where to filter. For comments the natural place is addComment, because that is the only point where they enter the list. If it refuses comments without text and comments already known, the list holds only useful strings, and the comment on the field can state that as a rule. Filtering in the getter would repeat the same decisions on every call and would need a second collection to keep track of what has already been written.

The first remark is different, since it arrives through the constructor. I could turn a blank value into null there, but then the field would no longer hold what was recorded, and any other reader of the field would notice. Testing it in getBemerkung is enough and keeps the effect on the text that users see. The field comment and the constructor comment now say that the value may be null or blank, so the test in the getter does not come as a surprise.

Two small private helpers carry the rules. hasText answers whether a remark is non-null and has something left after trimming; it is static, because it needs no entry. isKnownRemark compares with m_bemerkung and asks the list whether it contains the string. It calls equals on the remark passed in, so a null m_bemerkung is harmless, but the remark itself must not be null. addComment respects that by testing hasText first and relying on short-circuit evaluation.

With that in place getBemerkung needs only one path. It appends the first remark if it has text, then walks through the comments and writes a line break only when the buffer already contains something. Without that condition, a missing first remark would leave a line break at the top. If the buffer is still empty at the end, the method returns null instead of an empty string. The order stays as it is: first remark, then comments as they were added.

Following the examples through the new lines: a null first remark with "Steuerfrei" gives just "Steuerfrei". "Bonus" with a null comment gives "Bonus", because the list stays empty. Null with null gives null, and so does a lone "". "Bonus" with "Bonus" gives "Bonus" once. The normal case, "Bonus" with "Steuerfrei", still gives the two words separated by one line break, exactly as now, and a lone "Bonus" still comes back as "Bonus".

I use trim only to decide whether there is text, never to change it. A remark with leading spaces or a trailing line break is returned as recorded, and two remarks that differ only in surrounding white space count as different. Normalising them would alter wording that comes from the source data, and nothing in this class tells me that the white space is meaningless. If such near repeats turn out to be common, that is a separate decision.

The style of the surrounding code limits the means a little. The list is a raw ArrayList and the buffer is a StringBuffer, so I stay with trim().length() and avoid newer conveniences that the project's language level may not offer. The signatures of getBemerkung and addComment do not change, and addComment still accepts null without throwing, so the database reading code can go on passing column values unchecked. The contains call is linear, which hardly matters for the handful of remarks an entry is likely to have.

A test should pin down the combinations rather than the helpers: a missing first remark with a real comment, a real first remark with null, empty and white space comments, nothing but missing or blank remarks returning null, a comment that repeats the first remark, and one that repeats an earlier comment. It should also hold on to the plain case with two or three distinct remarks, checking order and single line breaks, and a remark with surrounding spaces coming back unaltered. Those cases cover every branch the new lines introduce.

@@ -8,7 +8,7 @@
     private final int m_id;
     /** the ex date */
     private final String m_EX_Datum;
-    /** the remarks */
+    /** the first remark as recorded, null or blank if there is none */
     private final String m_bemerkung;
     /** the valor number of the title */
     private final int m_valornummer;
@@ -38,11 +38,17 @@
     /** is there some tax event? */
     private final boolean m_taxEvent;
 
-    /** list of comments if more than one */
+    /**
+     * The remarks added after the first one, in the order they were added.
+     * Every element is a String with some text that differs from the first
+     * remark and from all other elements, see addComment().
+     */
     private ArrayList m_more_comments;
 
     /**
      * C'TOR
+     * A bemerkung that is null or blank stands for an entry without a first
+     * remark. Further remarks can follow with addComment().
      */
     public AusschuettungEntry(final int id, final String EX_DATUM,
             final String bemerkung, final int valor, final String zahlbarBis,
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Checks if a remark has any text to show.
+     * @param remark The remark to be checked, may be null
+     * @return false if the remark is null, empty or white space only
+     */
+    private static boolean hasText(final String remark)
+    {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Checks if a remark already belongs to this entry.
+     * @param remark The remark to be checked, must not be null
+     * @return true if it equals the bemerkung or a comment added before
+     */
+    private boolean isKnownRemark(final String remark)
+    {
+        return remark.equals(m_bemerkung) || m_more_comments.contains(remark);
+    }
+
+    /**
      * Returns the PK
      * @return the PK
      */
@@ -236,31 +262,46 @@
 
 
     /**
-     * Returns the bemerkung, followed by all added comments
-     * @return A String representing the bemerkung
+     * Returns the bemerkung, followed by all added comments, each starting
+     * on a new line. A bemerkung without any text is left out.
+     * @return A String representing the bemerkung, or null if no remark of
+     *         this entry has any text
      */
     public String getBemerkung()
     {
-        if (m_more_comments.size() > 0)
-        {
-            StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
+        if (hasText(m_bemerkung))
+        {
             sb.append(m_bemerkung);
-            for (int i = 0; i < m_more_comments.size(); i++)
+        }
+        for (int i = 0; i < m_more_comments.size(); i++)
+        {
+            // no line break on top if the first remark is missing
+            if (sb.length() > 0)
             {
                 sb.append("\n");
-                sb.append(m_more_comments.get(i));
             }
-            return sb.toString();
-        }
-        return m_bemerkung;
-    }
-
-    /**
-     * Adds a comment.
-     * @param comment The comment to be added...
+            sb.append(m_more_comments.get(i));
+        }
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a comment. A comment that tells the reader nothing new is
+     * ignored: one without any text, and one that repeats the bemerkung or
+     * a comment added before.
+     * @param comment The comment to be added, may be null
      */
     public void addComment(final String comment)
     {
+        if (!hasText(comment) || isKnownRemark(comment))
+        {
+            return;
+        }
         m_more_comments.add(comment);
     }
 
